Cancelling a coroutine that waits on getUserFeed or getFollowingPosts frees the caller, but the RPC behind it carries on. The server still builds the page and the device still downloads it, only for the response to be thrown away. On a feed that users open and leave quickly, that wastes mobile data and server work.

When the waiting coroutine is cancelled, the RPC it started should be cancelled too, for both methods. Such a cancellation is not a failure, so the observer should not log it as an error. Requests that are not cancelled must behave as they do today.

Both methods wrap an async stub call in suspendCancellableCoroutine, so the waiting side can already be cancelled. The other half is missing: nothing connects that cancellation to the gRPC call. The observer is a plain StreamObserver, which only receives events and has no handle on the call that produces them. The only trace of cancellation is the isActive checks in onNext, onError and the catch block, and those checks merely avoid resuming a continuation that is already finished.

Take a getUserFeed call whose server needs five seconds, with the caller cancelled after one. Under the present lines the caller gets its CancellationException at one second, yet the RPC runs on. At five seconds onNext receives a complete GetUserFeedResponse, finds isActive false and drops it. With the new lines, cancellation at one second cancels the RPC itself, so the transfer stops and onNext normally never sees the page. What the caller experiences is the same in both cases; the saving is in traffic and server work.

gRPC offers a direct hook for this. If the observer passed to an async stub is a ClientResponseObserver, the library calls its beforeStart with a ClientCallStreamObserver, and that object has a cancel method taking a message and a cause. I make both observers implement that interface, typed with the request and response classes of their method, and register continuation.invokeOnCancellation inside beforeStart. ClientResponseObserver extends StreamObserver, so onNext and the other callbacks keep their signatures and the object can still be handed to the stub. Only the imports have to follow, and they come from the same io.grpc.stub package.

I considered running the stub call inside a cancellable gRPC Context and cancelling that instead. It would work, but it needs an extra object created and closed around each call, and the context must also be released on normal completion. Replacing the callback bridge with a coroutine stub would give cancellation for free, but it would bring in another code generator for two methods. Shutting down the ManagedChannel is out of the question, because it comes from getChannel and is probably shared with other requests.

Timing needs some care. The library calls beforeStart synchronously while the stub method runs, before the call starts, so the handler is registered before any response can arrive. If the coroutine is already cancelled by then, for example during getChannel, invokeOnCancellation runs the handler immediately and the call is cancelled before it starts. Depending on the channel, gRPC then either reports the cancellation through onError or throws from the stub call. The code around the stub call probably has to absorb that exception, which is worth checking. In both cases no request goes out.

The new behaviour has one side effect that I have to deal with. Cancelling the call makes gRPC deliver onError with a StatusRuntimeException whose code is CANCELLED, and the first thing onError does today is AppLog.e. Every user who leaves a loading feed would then produce an error line such as "makeGRPCRequest GetUserFeedResponse error: CANCELLED: ...", which describes normal use. So onError returns early when continuation.isCancelled is true. That also hides a genuine error that arrives just after a cancellation, which I accept because nobody is waiting for that result any more.

I test isCancelled rather than the status code on purpose. A server or proxy can itself end a call with CANCELLED while the caller is still waiting, and returning early there would leave the coroutine suspended forever. With isCancelled, that case goes on through the log line and the existing handling. A call that fails with UNAVAILABLE while the caller waits is equally unaffected: isCancelled is false, so the error is logged and processed as before.

A test can use an in-process server whose handler never answers. It should launch each method, wait until the server has received the request, cancel the job, and assert that the server sees the call as cancelled. A second case should have the server close with CANCELLED while the caller is active, and check that the method returns a failed Result instead of hanging. VideoFeedRepositoryImpl is bound to VideoFeedRepository through injection, and neither its constructor nor the method signatures change, so callers need no adjustment.

@@ -21,7 +21,8 @@
 import io.grpc.sollerix.waafi.PostOuterClass.GetFollowingPostsResponse
 import io.grpc.sollerix.waafi.PostOuterClass.GetUserFeedRequest
 import io.grpc.sollerix.waafi.PostOuterClass.GetUserFeedResponse
-import io.grpc.stub.StreamObserver
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -52,7 +53,16 @@
         val channel = getChannel()
         
         return suspendCancellableCoroutine { continuation ->
-            val responseObserver = object : StreamObserver<GetUserFeedResponse> {
+            val responseObserver = object : ClientResponseObserver<GetUserFeedRequest, GetUserFeedResponse> {
+                // gRPC calls this before the RPC starts, while the stub method is still running, so
+                // the handler is in place for the whole call. If the coroutine is already
+                // cancelled, the handler runs right here and the request is never sent.
+                override fun beforeStart(requestStream: ClientCallStreamObserver<GetUserFeedRequest>) {
+                    continuation.invokeOnCancellation { cause ->
+                        requestStream.cancel("getUserFeed cancelled by caller", cause)
+                    }
+                }
+                
                 // A unary call delivers one response, so the first onNext completes the call; the
                 // isActive check skips any resume once the continuation has already been resumed
                 // or cancelled.
@@ -63,6 +73,13 @@
                 }
                 
                 override fun onError(t: Throwable) {
+                    // Cancelling the RPC ends it here with status CANCELLED. The caller is already
+                    // gone, so there is nothing to resume and no failure to log. The status code
+                    // is not used for this, since a server can send CANCELLED to a waiting caller.
+                    if (continuation.isCancelled) {
+                        return
+                    }
+                    
                     AppLog.e("makeGRPCRequest ${GetUserFeedResponse::class.java.simpleName} error: ${t.message}")
                     
                     // Despite its name this holds a Throwable. For example, code UNAVAILABLE
@@ -128,7 +145,14 @@
         val channel = getChannel()
         
         return suspendCancellableCoroutine { continuation ->
-            val responseObserver = object : StreamObserver<GetFollowingPostsResponse> {
+            val responseObserver = object : ClientResponseObserver<GetFollowingPostsRequest, GetFollowingPostsResponse> {
+                // Ties the RPC to the coroutine, as in getUserFeed.
+                override fun beforeStart(requestStream: ClientCallStreamObserver<GetFollowingPostsRequest>) {
+                    continuation.invokeOnCancellation { cause ->
+                        requestStream.cancel("getFollowingPosts cancelled by caller", cause)
+                    }
+                }
+                
                 override fun onNext(value: GetFollowingPostsResponse) {
                     if (continuation.isActive) {
                         continuation.resume(Result.success(value))
@@ -136,6 +160,11 @@
                 }
                 
                 override fun onError(t: Throwable) {
+                    // The caller has cancelled, so there is nothing to resume or log.
+                    if (continuation.isCancelled) {
+                        return
+                    }
+                    
                     // The log tag takes its name from the response class, so it reads
                     // GetFollowingPostsResponse and not the request.
                     AppLog.e("makeGRPCRequest ${GetFollowingPostsResponse::class.java.simpleName} error: ${t.message}")
